The Google sign-in helper can only sign a user in by opening the account screen and waiting for the activity result. A user who has already signed in with Google on this device has to go through that screen again every time, because there is no way to ask whether a previous sign-in can simply be restored. Screens using the helper should be able to try a quiet sign-in first, with no UI, and get the account or a failure through the same listener they already implement. Existing sign-in, result handling and sign-out must behave exactly as they do now.

The helper builds an auto-managed GoogleApiClient for the Google Sign-In API, asking for the email on top of the default sign-in options. startSignIn builds the sign-in intent and launches it with request code 9001. handleSignInResult then turns the returned intent into a GoogleSignInResult and reports it. On success, a non-null account goes to onSignInSuccess. On failure, onSignInFailed is called. Every route to an account goes through the interactive intent.

The Sign-In API already offers a non-interactive path, Auth.GoogleSignInApi.silentSignIn, which works from the same apiClient the helper holds. It returns an OptionalPendingResult<GoogleSignInResult>. That result is either done at once, when credentials are cached and still valid, or it completes later. The helper does not expose this, so callers such as LoginActivity and RegisterActivity cannot restore a returning user. They can only start the full flow with startSignIn. This is the gap I am closing, and it belongs squarely to this class's job of wrapping Google Sign-In for one activity.

The public surface I want is one method, silentSignIn(SignInListener). It takes the same listener interface callers already implement for handleSignInResult, so a screen can use one listener object for both paths. When pending.isDone() is true, I call the listener synchronously with pending.get(). Otherwise I register a ResultCallback<GoogleSignInResult> and report from there. The file already uses ResultCallback in signOut, so this stays in its idiom. The one new import is OptionalPendingResult from the same common.api package.

The decision about what a GoogleSignInResult means for the listener should live in one place, not two. The branching inside handleSignInResult covers success with a non-null account, success with a null account (which calls nothing), and failure. I move it into a private deliverResult(GoogleSignInResult, SignInListener) that both paths call. handleSignInResult keeps its request-code check, its getSignInResultFromIntent call and its "handleSignInResult:" log line. Only the branching moves, so the intent path produces the same log text and the same callbacks as today.

I considered two other shapes. One is a second listener interface just for silent sign-in. That would force callers to write two nearly identical anonymous classes. The outcomes are the same two cases, account or no account, so one interface is enough. The other is to run the silent attempt automatically inside the constructor. That would change what new GoogleSignInHelper(this) does for both existing activities, and it would fire callbacks nobody asked for. Keeping it an explicit call leaves current callers untouched.

Here is what a returning user sees. Take someone who signed in with Google earlier and has not signed out. Under the present code, opening the login screen shows the normal form. The account only arrives after they tap the Google button, startSignIn launches the intent, and handleSignInResult runs with request code 9001. With the new method, the screen calls silentSignIn when it starts. If the cached result is done, onSignInSuccess receives the GoogleSignInAccount before the activity has drawn anything interactive. If it is not done, onSignInSuccess comes a little later through the callback. No intent is launched and no request code is involved.

Now a user who never signed in, or who signed out through signOut. The silent attempt yields a GoogleSignInResult whose isSuccess() is false, most likely with a sign-in-required status. deliverResult then calls onSignInFailed, exactly as a failed interactive result does. The screen can treat that as "show the normal login options". A success whose getSignInAccount() is null still calls neither callback on either path, as the existing comment promises. I keep that comment on handleSignInResult, because it remains true there, and repeat the rule on deliverResult.

One timing detail matters. The client is auto-managed, so it may not be connected yet when silentSignIn is called early in the activity's life. GoogleApiClient probably queues such calls until it connects, which is why the asynchronous branch exists. The callback may also arrive after the user has already tapped the interactive button. In that case the listener could hear twice, once from each path. Each individual attempt still triggers at most one callback, and that is the guarantee I document. Guarding against overlapping attempts is the caller's business.

The documentation has to follow the code. The file header describes only startSignIn and handleSignInResult, so I add a sentence on silentSignIn. The SignInListener comment says it is implemented by the caller of handleSignInResult, which is no longer the whole story, so it now names silentSignIn too. onConnectionFailed and signOut are untouched. A connection failure during a silent attempt is still only logged by onConnectionFailed, as today.

Neither existing activity needs to change to keep compiling. The constructor, startSignIn, handleSignInResult, signOut and the two listener methods keep their signatures and behaviour. Adopting quiet sign-in is opt-in per screen. A sensible call site is probably onStart, but that choice is left to the activities.

For tests, the useful cases come from stubbing Auth.GoogleSignInApi. First, a done OptionalPendingResult carrying a successful result with an account should call onSignInSuccess synchronously, with that exact account, and never call onSignInFailed. Second, a not-done pending result should call nothing until its registered callback fires, then report once. Third, an unsuccessful result should produce exactly one onSignInFailed on both the silent and the intent path. Fourth, a successful result with a null account should call neither method. Finally, handleSignInResult with a request code other than 9001 should still ignore the intent entirely.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for a single activity. The constructor builds a GoogleApiClient that asks
  * for the user's email and is auto-managed by that activity. startSignIn opens the sign-in screen
  * under request code 9001. The activity must then pass its onActivityResult arguments to
- * handleSignInResult, which reports the account or a failure to a SignInListener. The Context must
- * be an AppCompatActivity, because both setup and launch cast it.
+ * handleSignInResult, which reports the account or a failure to a SignInListener. silentSignIn
+ * tries to restore an earlier sign-in without showing any screen and reports to a SignInListener
+ * in the same way. The Context must be an AppCompatActivity, because both setup and launch cast it.
  */
 package org.taldabex.forbilinstitue.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Tries to sign in without showing any screen, using an account the user signed in with
+     * before. If the answer is already available the listener is called right away; otherwise it
+     * is called once the result arrives. A user who never signed in, or who signed out, gets
+     * onSignInFailed.
+     */
+    public void silentSignIn(final SignInListener listener) {
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            deliverResult(pending.get(), listener);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    deliverResult(result, listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests other than 9001 are ignored. After a success the listener gets the account only
      * when it is non-null, so a success without an account calls neither callback.
      */
@@ -62,14 +85,22 @@
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.d("SignInActivity", "handleSignInResult:" + result.isSuccess());
-            if (result.isSuccess()) {
-                // Signed in successfully.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) listener.onSignInSuccess(acct);
-            } else {
-                // Sign-in failed.
-                listener.onSignInFailed();
-            }
+            deliverResult(result, listener);
+        }
+    }
+
+    /**
+     * Reports one result from either sign-in path. After a success the listener gets the account
+     * only when it is non-null, so a success without an account calls neither callback.
+     */
+    private void deliverResult(GoogleSignInResult result, SignInListener listener) {
+        if (result.isSuccess()) {
+            // Signed in successfully.
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null) listener.onSignInSuccess(acct);
+        } else {
+            // Sign-in failed.
+            listener.onSignInFailed();
         }
     }
 
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Implemented by the caller of handleSignInResult; each matching result triggers at most one
-     * of these callbacks.
+     * Implemented by the caller of handleSignInResult or silentSignIn; each matching result, and
+     * each silent attempt, triggers at most one of these callbacks.
      */
     public interface SignInListener {
         void onSignInSuccess(GoogleSignInAccount account);
